The start command's printout only lists the playlist rows that the list has laid out at launch, so on a 640dp-high screen any entries further down are silently missing. Someone checking what the app shows cannot tell how many tracks the playlist holds or what the later ones are called without scrolling on a device. The printout should show the total row count and how many of those rows are on screen, then list every playlist entry by title with the off-screen ones clearly marked. The screenshot itself must not change.

Right now the row printing walks `list.getChildCount()` and reads `R.id.row_title` from each child. The inline comment already admits the gap: a RecyclerView only keeps the rows it has laid out as children, so anything past the screen's 640dp height is never printed. The printout describes the visible viewport rather than the playlist, and nothing in it says that rows were left out.

The obvious way to reach the missing rows, given how the code is written, would be to scroll the list with `scrollToPosition`, run another layout pass, and read the children again. I don't want that. It changes the list's scroll state before `getDecorView()` is drawn into the bitmap, so the screenshot would depend on where the walk stopped. It also needs layout passes in the Robolectric looper, and the printed order would follow recycling instead of the playlist. Scrolling back to the top would undo the position but still leave the pool and the holders churned.

Instead, for any position the list has not laid out, I ask the adapter for a fresh holder of that position's view type through `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder`. This is the same pair of calls the list makes itself when a row scrolls in. The holder is never attached, so the view tree, its layout and its scroll offset stay exactly as they were, and the bitmap drawn afterwards is the same. `getAdapter()` returns the raw adapter type, so binding a `ViewHolder` needs an unchecked cast. I keep that inside one small helper with `@SuppressWarnings("unchecked")` so the warning does not spread.

Rows that are laid out are still read from the real child views, not rebound. What the screen actually shows stays the source for those titles, and any difference between a live row and a rebound one would not be hidden. To line children up with playlist positions, I map each child through `getChildAdapterPosition`. Children that report `RecyclerView.NO_POSITION`, which is probably only the case for a row mid-removal, are skipped so they cannot take a real position's slot. The loop then runs from 0 to `getItemCount()` in adapter order. This also fixes a quieter issue: child order follows layout order, and with a different layout manager that might not match playlist order.

Reading `R.id.row_title` now happens in two places, for a live row and for a detached one. I pull it into a tiny `rowTitle(View)` helper so the cast and the id stay in one spot. If there is no adapter at all, the count falls back to 0. With no adapter there are no laid-out children either, so nothing is lost compared with today.

Take an example playlist of twelve tracks where the first eight fit, including one that is only partly visible at the bottom. Today the output is "Row 1: …" through "Row 8: …" and then goes straight to "Now playing". With the new lines it first prints "Rows: 12 (8 on screen)". Rows 1 to 8 come out with the same text as before, and "Row 9: …" through "Row 12: …" follow with " (off screen)" appended. A partly visible row is a laid-out child, so it counts as on screen. In a second case, a playlist of three tracks that all fit prints "Rows: 3 (3 on screen)" and then the same three lines as today, with no markers.

The output gains one new line and a suffix on some rows, and both are intended. Lines for rows that are on screen keep their existing "Row n: title" form, so anyone scanning for those sees no change. I say "off screen" and not "below the screen" because the marker follows from the row not being laid out, not from where it sits. At launch that means below, but the helper does not depend on it.

Comments have to follow. The file header says the test prints "the title of each laid-out playlist row", and the class Javadoc says it "prints what the screen shows". Both become false, so I reword them to mention the count and the whole playlist. The inline comment about rows below the screen not being printed is rewritten to say they are bound from the adapter and marked. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in too.

This class is a launcher run by the README's start command and not part of the test suite, so there is no existing assertion to keep. Any real test of it should pin four things: the count line matches the adapter's `getItemCount()`, the number of unmarked rows equals the number of laid-out children with a valid position, off-screen titles match what the adapter binds at those positions, and the decor view's bitmap is pixel-identical with and without the detached binding.

@@ -1,6 +1,7 @@
 /*
  * Launches the launcher activity inside the Robolectric host and reads the live view tree. It
- * prints the action bar title, the title of each laid-out playlist row, the now-playing title with
+ * prints the action bar title, the row count and the title of every playlist row (rows the list has
+ * not laid out are bound from its adapter and marked off screen), the now-playing title with
  * its current and total times, and the content descriptions of the visible control buttons. It
  * then draws the window's decor view into a bitmap and writes it out as a PNG file. The native
  * graphics mode gives the drawing real pixels, and the screen qualifiers fix its size.
@@ -22,9 +23,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host (Robolectric) as the launcher would, prints what the screen shows
+ * along with the whole playlist
  * and writes a screenshot to target/screenshot.png. Run by the README's start command, not by the
  * tests.
  */
@@ -40,9 +44,24 @@
     System.out.println("Title: " + screen.getSupportActionBar().getTitle());
     final RecyclerView list = screen.findViewById(R.id.recycler);
     // A RecyclerView's children are only the rows it has laid out, so rows below the screen's
-    // 640dp height are not printed.
+    // 640dp height are bound into a detached holder from the adapter instead and marked as such.
+    final Map<Integer, View> laidOut = new HashMap<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      System.out.println("Row " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+      final View row = list.getChildAt(i);
+      final int position = list.getChildAdapterPosition(row);
+      if (position != RecyclerView.NO_POSITION) {
+        laidOut.put(position, row);
+      }
+    }
+    final int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    System.out.println("Rows: " + rows + " (" + laidOut.size() + " on screen)");
+    for (int position = 0; position < rows; position++) {
+      final View row = laidOut.get(position);
+      if (row != null) {
+        System.out.println("Row " + (position + 1) + ": " + rowTitle(row));
+      } else {
+        System.out.println("Row " + (position + 1) + ": " + rowTitle(bindDetached(list, position)) + " (off screen)");
+      }
     }
     System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
       + "  " + ((TextView) screen.findViewById(R.id.time_current)).getText()
@@ -78,4 +97,23 @@
       }
     }
   }
+
+  /** Reads the title text of one playlist row, whether laid out or detached. */
+  private static CharSequence rowTitle(View row) {
+    return ((TextView) row.findViewById(R.id.row_title)).getText();
+  }
+
+  /**
+   * Creates a fresh holder for the row's view type and binds the adapter's item into it, the way
+   * the list would when scrolled to it. The holder is never attached, so the list's own layout
+   * and scroll position stay as they are and the screenshot is unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static View bindDetached(RecyclerView list, int position) {
+    final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+      (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
+  }
 }
